The photo grid cells do not start from a clean state when they are reused. The delete control on avatar and "more" cells is never given a visibility at all, yet it still gets a click handler carrying that item. So a cell that last showed a deletable photo can offer delete for the avatar. The add cell leaves the badges and the delete control as they were. A photo item without a photo keeps whatever image the cell held. Every bind should leave only what the current item needs, and only ordinary photos should ever report a delete.

Today the bind method handles each view only in the branch that needs it. The add branch passes `R.id.image` with GONE and `R.id.add` with VISIBLE or GONE depending on the owner check. It never touches `isMyAvatar`, `more` or `iv_delete`. The photo branch passes both badges GONE before picking one, so the existing comment about reused cells holds for the badges. `iv_delete` is only given a visibility in the final else, the ordinary-photo case, where it follows `showDelete`. After that, for every item except the add item, a fresh anonymous click listener is attached to `iv_delete` that forwards the bound item to `listener`.

That layout leaves three holes, and all of them come from reuse. First, an avatar or more item never passes `iv_delete` anything. A cell that was bound to an ordinary photo with `showDelete` true keeps the VISIBLE it was given, and the click listener now carries the avatar item. So the delete listener can be asked to delete the avatar or the more entry, which the Chinese comment in that branch says must not happen. Second, the add branch leaves a badge or delete control from the previous item in place. Third, when `item.photo` is null nothing is loaded, so the image view keeps the previous bitmap.

Take a grid of an avatar, photo A and photo B with `showDelete` true, as PhotoHolder builds it for the user's own profile. Suppose the cell that held photo A is rebound to the avatar. Under the present lines, `isMyAvatar` is passed VISIBLE, `iv_delete` is untouched and so still VISIBLE from photo A, and the new listener carries the avatar item. A tap on it calls `OnPhotoDeleteListener.onClick(v, avatarItem)`. Under the new lines, the same bind passes `iv_delete` GONE, the view carries no item, and a tap reports nothing.

Now suppose a cell that held the avatar is rebound to the add item. Under the present lines, `isMyAvatar` keeps the VISIBLE it had. Under the new lines, every overlay is passed GONE before the add branch runs, so only `add` is turned on, and only for the owner.

The fix I want is a single reset at the top of the bind. Each bind passes GONE for image, add, isMyAvatar, more and iv_delete, and drops any item the delete view carries. After that, each case turns on only what it needs. I considered patching each branch with the missing GONE calls instead. That repeats the same five ids in three branches, and the next overlay someone adds would need remembering in all of them. One reset that every bind goes through removes that whole class of bug. It also makes the badge-specific "first passed GONE" comment redundant, so that comment goes and a broader one replaces it. Passing image GONE and then VISIBLE again in the photo branch is harmless.

For the delete click I want the item to travel with the view, not with a closure built on every bind. The adapter already implements `View.OnClickListener`, and its `onClick` is an empty switch. I plan to store the item on `iv_delete` under a keyed tag and set the adapter itself as the click listener. The `onClick` then gets a `case R.id.iv_delete` that reads the tag and forwards it when a listener is set and the tag is a `PhotoItem`.

Only the ordinary-photo branch with `showDelete` true stores the item. Every other cell has its tag cleared by the reset, so avatar, more and add cells cannot report a delete even if something else were ever to make the view visible. I use `setTag(R.id.iv_delete, item)` rather than the plain tag, so that nothing else that might use the view's default tag can collide with it. `R.id.iv_delete` is an id resource, which is what keyed tags require. The switch on `R.id` values is fine here because this is the app's own R class.

The listener is still read at click time, so calling `setOnDeleteListener` after binding keeps working. With no listener the click still does nothing. The comment that explained this sat inside the anonymous class. It moves onto the `listener` field so it stays true.

The owner check for the add item keeps its exact semantics: `User.getCurrentUser().getObjectId().equals(userId)`, so a null `userId` never matches. That matters because PhotoComponent and one of the PhotoEditHolder classes pass null and must keep getting no add view. I move the check into a small private method so the bind reads as "owner gets add" and the comment about null lives next to the comparison. I add no null handling for the current user, because that would change behaviour nobody asked about.

For an item without a photo, the image view is now cleared with `setImageDrawable(null)` instead of keeping the last bitmap. One limit: if the image loader still has an earlier request in flight for that view, it may probably still land afterwards. That depends on how `ImageLoaderHelper` tracks views and still has to be checked. It is no worse than today in any case.

Callers keep compiling and constructing the adapter exactly as now. The constructor, `setOnDeleteListener`, the `OnPhotoDeleteListener` interface and the public `onClick(View)` keep their signatures. Those passing `showDelete` false never get a visible delete control or a reported delete, as before. PhotoHolder and the holders-package PhotoEditHolder register as delete listeners. They still get `onClick(v, item)` for ordinary photos, with the item that is bound at tap time. The only difference a caller notices is that avatar and more items no longer reach the delete listener. Also, reused cells no longer show stale badges, stale delete controls or stale images. The class header comment has to be rewritten to say this, and the `showDelete` field gains a note that it only applies to ordinary photos.

A test should bind one cell successively to an ordinary photo with `showDelete` true, then to the avatar, then to the add item, then to a photo item whose `photo` is null. After each step it should check the visibility passed for every overlay and what a tap on `iv_delete` forwards. The expected results are: the photo item on the first tap, nothing on the avatar and add steps, and a cleared image on the last. It should also pin that a null `userId` never shows the add view, and that a listener set after binding still receives the click.

@@ -1,9 +1,12 @@
 /*
  * Fills square photo cells for a grid of PhotoItem entries, passing view ids with View.VISIBLE or
- * View.GONE to the helper. The add item gets only the add view, and only when userId is the
- * logged-in user's id. Other items load the photo's small URL and show an avatar badge, a more
- * badge, or else a delete view that follows showDelete. Clicks on iv_delete are passed, with their
- * item, to the OnPhotoDeleteListener registered through setOnDeleteListener.
+ * View.GONE to the helper. Each bind first passes GONE for the photo, add, badge and delete views,
+ * so a reused cell turns on only what its current item needs. The add item gets only the add view,
+ * and only when userId is the logged-in user's id. Other items load the photo's small URL (or
+ * clear the image when there is none) and show an avatar badge, a more badge, or else a delete
+ * view when showDelete is set. Clicks on iv_delete reach this adapter's onClick, which passes the
+ * item the cell carries to the OnPhotoDeleteListener registered through setOnDeleteListener;
+ * avatar, more and add cells carry none and report nothing.
  */
 package im.yifei.seeu.module.user2;
 
@@ -28,6 +31,9 @@
      * used for both width and height so cells are square.
      */
     private int itemSize = AppConfig.getShortSide() / 4;
+    /**
+     * Whether ordinary photos offer the delete view; avatar, more and add cells never do.
+     */
     private boolean showDelete = false;
     private String userId;
 
@@ -45,49 +51,43 @@
         View itemContainer = helper.c(R.id.container);
         itemContainer.getLayoutParams().width = itemSize;
         itemContainer.getLayoutParams().height = itemSize;
+        // Every view a cell can show is first passed GONE and the delete view loses the item it
+        // carried, so a reused cell keeps nothing from the entry it showed before; each case
+        // below turns on only what it needs.
+        resetCell(helper);
+        View deleteView = helper.c(R.id.iv_delete);
         if (item.isAddItem()) {
-            helper.a(R.id.image, View.GONE);
-            // The add view is shown only when the profile's userId equals the logged-in user's
-            // object id; a null userId never matches.
-            if (User.getCurrentUser().getObjectId().equals(userId)) {
+            if (isOwnProfile()) {
                 helper.a(R.id.add, View.VISIBLE);
-            }else{
-                helper.a(R.id.add, View.GONE);
             }
         } else {
             helper.a(R.id.image, View.VISIBLE);
-            helper.a(R.id.add, View.GONE);
             if(item.photo!=null){
                 ImageLoaderHelper.displayImage(imgv, item.photo.smallUrl);
+            } else {
+                // Without a photo the cell is cleared instead of keeping a previous image.
+                imgv.setImageDrawable(null);
             }
 
-            // Both badges are first passed GONE so a reused cell keeps neither before the avatar
-            // or more case picks one.
-            helper.a(R.id.isMyAvatar, View.GONE);
-            helper.a(R.id.more, View.GONE);
             if (item.isAvatar()) {
                 helper.a(R.id.isMyAvatar, View.VISIBLE);
             } else if (item.isMore()) {
                 helper.a(R.id.more, View.VISIBLE);
-            } else {
+            } else if (showDelete) {
                 //头像和更多不显示删除键
-                helper.a(R.id.iv_delete, showDelete ? View.VISIBLE : View.GONE);
+                helper.a(R.id.iv_delete, View.VISIBLE);
+                deleteView.setTag(R.id.iv_delete, item);
             }
-            // A new listener is attached on each bind so the click carries the item now bound to
-            // this cell.
-            helper.c(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener is read at click time, so setOnDeleteListener may be called after
-                    // binding; with none set the click does nothing.
-                    if (listener != null) {
-                        listener.onClick(v, item);
-                    }
-                }
-            });
         }
+        // The adapter itself handles delete clicks and reads the item from the view, so only a
+        // cell bound to a deletable photo reports anything.
+        deleteView.setOnClickListener(this);
     }
 
+    /**
+     * Read at click time, so setOnDeleteListener may be called after binding; with none set a
+     * delete click does nothing.
+     */
     OnPhotoDeleteListener listener;
 
 
@@ -99,9 +99,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_delete:
+                Object tag = v.getTag(R.id.iv_delete);
+                if (listener != null && tag instanceof PhotoItem) {
+                    listener.onClick(v, (PhotoItem) tag);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes GONE for every view a cell may show and drops the item carried by the delete view,
+     * so that binding starts from an empty cell whatever it showed before.
+     */
+    private void resetCell(j helper) {
+        helper.a(R.id.image, View.GONE);
+        helper.a(R.id.add, View.GONE);
+        helper.a(R.id.isMyAvatar, View.GONE);
+        helper.a(R.id.more, View.GONE);
+        helper.a(R.id.iv_delete, View.GONE);
+        helper.c(R.id.iv_delete).setTag(R.id.iv_delete, null);
+    }
+
+    /**
+     * True when the profile's userId equals the logged-in user's object id; a null userId never
+     * matches.
+     */
+    private boolean isOwnProfile() {
+        return User.getCurrentUser().getObjectId().equals(userId);
     }
 
     public interface OnPhotoDeleteListener {
